The pairing scan screen only ever needs to read a QR code, yet it leaves the choice of barcode formats entirely to whoever launches it. When a launch names no format, the decoder tries every format it supports on each camera frame, which wastes CPU and battery and delays the next attempt. Such a launch should look for QR codes only and no longer accept other barcodes. A launch that does choose its formats must behave as before.

The expensive work on this screen is decoding. The camera delivers preview frames, and the library runs its readers over one frame after another until something is recognised. `initializeContent` sets the content view, finds the scanner and returns it, but it says nothing about formats, and the KDoc states that the decode engine is kept as-is. With no format list, zxing's multi-format reader uses all its readers: one-dimensional, QR, Data Matrix, Aztec, PDF417 and MaxiCode. A frame without a code goes through all of them and fails in each, and that is the usual frame while the user is still aiming the camera.

The KDoc calls this a QR-scan screen for pairing, so the other readers can only cost time or return something that pairing cannot use. Dropping them shortens each failed attempt, so the decoder gets to a fresh frame sooner. I make no claim about how much is saved, because that depends on the device and the preview size.

The obvious alternative is to set a decoder factory on `scanner.barcodeView` inside `initializeContent`. That does not hold, because `CaptureActivity` applies the intent's scan options after `initializeContent` returns, and doing so installs a new decoder factory. Setting the factory later, after `onCreate`, would work, but it would also discard any character set, hints or scan type that the launch asked for. Supplying the default through the intent, before the base class reads it, avoids both problems: the library still builds its own decoder and keeps every other option.

The default must not override a caller's choice. A launch can select formats through `Intents.Scan.FORMATS` or, more coarsely, through `Intents.Scan.MODE`. The library prefers `FORMATS` when both are present, so adding it beside an existing `MODE` would silently replace that mode. I therefore check for both extras and add the default only when neither is there. `QrScanButton.kt` passes this activity to `setCaptureActivity`. Whether it also names formats still has to be checked; if it does, that launch is unaffected, and the default only helps launches that leave the choice open.

Take a launch without either extra. At present the decoder receives no format restriction, so an EAN-13 label in view is returned as a result. With the default in place, `FORMATS` holds `QR_CODE`, the label is ignored, and only the QR reader runs on each frame. Now take a launch whose `FORMATS` is `QR_CODE,AZTEC`. Both before and after, the decoder looks for exactly those two formats, because the extra is already present and is left alone.

The KDoc needs a correction, since the claim that this class only swaps the window content stops being true. A test should start the activity with no extras and expect `FORMATS` to equal `QR_CODE`. It should then start it with `FORMATS` set to another value and expect that value unchanged, and finally with only `MODE` set and expect no `FORMATS` extra to appear. Recreating the activity is harmless, because a second pass either finds the extra already set or writes the same value again.

@@ -2,6 +2,8 @@
 
 import android.view.ViewTreeObserver
 import android.widget.ImageButton
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.CaptureActivity
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.Size
@@ -11,7 +13,9 @@
 /**
  * Branded QR-scan screen for pairing.
  *
- * zxing-embedded's decode engine is kept as-is; this subclass only swaps the
+ * zxing-embedded's decode engine is kept as-is, except that a launch naming no
+ * barcode format decodes QR codes only, so that no frame is spent on readers
+ * pairing has no use for. Beyond that, this subclass only swaps the
  * window content: the decorated barcode view from the custom layout, a
  * Termio-owned back button, and a square framing rect sized as
  * [framingRectFraction] × the smaller preview side.
@@ -21,6 +25,9 @@
     private val framingRectFraction = 0.7f
 
     override fun initializeContent(): DecoratedBarcodeView {
+        // The base class reads the scan options from the intent only after this method
+        // returns, so a default set here still reaches the decoder it builds.
+        restrictToQrCodesByDefault()
         setContentView(R.layout.activity_termio_scan)
         val scanner = findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)!!
         // The square framing rect gets centered inside the view's own bounds,
@@ -49,4 +56,20 @@
         // The base CaptureActivity decodes with the view returned here.
         return scanner
     }
+
+    /**
+     * Limits decoding to QR codes unless the launch already chose what to scan.
+     *
+     * With no format set, zxing runs the readers for all its formats over each preview
+     * frame until one matches, so a frame without a code pays for every one of them.
+     */
+    private fun restrictToQrCodesByDefault() {
+        val scanIntent = intent
+        // MODE counts as a choice too: FORMATS takes precedence and would override it.
+        val formatsChosen = scanIntent.hasExtra(Intents.Scan.FORMATS) ||
+            scanIntent.hasExtra(Intents.Scan.MODE)
+        if (!formatsChosen) {
+            scanIntent.putExtra(Intents.Scan.FORMATS, BarcodeFormat.QR_CODE.name)
+        }
+    }
 }
